The bread and the chicken are meant to open a player's Baihui once each, but nothing here enforces that. The key is recorded when the levels are granted, yet granting the same one again adds the levels a second time. Every place that hands one out has to repeat the right level count and check the key itself.

We want each gift to be a single action that works once per player and says whether it took effect. It should also be possible to ask which gifts a player still lacks, and how much one would help right now. Existing grants and saved openings must behave as before.

The stored opening carries a level and two flags, bread and chicken. A grant takes the current opening, adds the levels up to the cap, ORs in whichever flags it was passed, and writes the result back. The flags are therefore a record that a gift was handed over. They have no influence on the level arithmetic: the line that computes `stored` never looks at `now.bread()` or `now.chicken()`.

That is the gap. Take a player with level 0 and no keys who is granted 5 levels with the chicken flag. The stored level becomes 5 and the key is set. Run the same grant again and the level becomes 10, while the key, already true, stays true. Whoever hands out the chicken has to read the opening first and skip the call. The wandering master does read the opening and passes literal 5 and 2 with the matching flags, so the rule probably lives there for now.

The constants show the same looseness. `BREAD` is 2 and `CHICKEN` is 5, and those are level counts, but the comment above them talks about keys that a grant can set and never clear. Nothing ties the number 2 to the bread flag; a caller could pass 5 with bread and this class would accept it. I want one thing that holds the pairing, so a small enum `Gift` with a level count per entry is the natural shape. The constants keep their names and values, and each gets a comment that says what it is.

The simplest alternative would be to make the four-argument grant refuse when the key is already held. I reject that because it changes what existing callers get. A grant with a flag is a general operation today, and someone may rely on topping up levels while passing a flag that is already set. The return value would also become ambiguous: an unchanged level could mean a refusal or a player at the cap. So grant keeps its behaviour, and a new method `give` sits beside it with the once-only rule.

`give` first asks whether the player already has the gift. If so, it returns an empty `OptionalInt` and writes nothing. Otherwise it calls the existing grant with the gift's own level count and the one matching flag, and wraps the level that comes back. For the player above, the first chicken returns 5 and the second returns empty, with the stored level still 5. Going through grant means the cap and the key handling stay in one place.

I considered returning a plain boolean, or the number of levels gained. A boolean would make a caller that wants to announce the new level read it again. A gain of zero would hide the case where the gift was accepted but the player was already full. With stored level 10 and no bread key, `give` returns 10 and sets the key, which differs from the empty answer for a gift already taken. At stored level 9 the bread brings 9 plus 2 down to the cap of 10.

Using up the gift at the cap is a deliberate choice. The key means the gift was received, not that it was useful, and grant already sets the key whatever the level is. Refusing at the cap would add a third outcome and leave the gift on offer to someone who cannot benefit from it. A caller that would rather not waste it needs a way to know beforehand, which is the next piece.

That piece is `gain`, the number of levels a gift would add to the level in force at this moment. It differs from the gift's own count because the level in force is the larger of the stored and the natural one. A player with stored level 0 and a level in force of 5 gains nothing immediately from the chicken: the stored level would rise to 5, which only matches what is already in force. The same player at stored level 2 without the chicken key would go to 7 and gain 2. The subtraction goes negative whenever the natural level is well ahead, so it is floored at zero. A gift already received also answers zero, since `give` would do nothing.

For the question of what is left, the opening itself is the right owner, because it holds both flags. `has` maps a gift to its flag with a switch over the enum, so a third gift added later would fail to compile until it is given a flag. `remaining` starts from all gifts and drops those already held; an `EnumSet` keeps them in declaration order, bread before chicken. The set is fresh on every call, so a caller may change it without touching the stored opening. `given` is a short way to ask the same thing of an entity.

One naming trap is worth care. Inside the enum, a bare `BREAD` in the constructor argument would mean the enum entry itself rather than the level count, so the counts are written as `Baihui.BREAD` and `Baihui.CHICKEN`. The method in the opening does not have this problem, because its switch labels resolve to the enum and the returned values are the record's lower-case components.

Nothing about saved data moves. The new members on the opening are methods, not components, so there is no additional field to store, and an opening saved earlier with the chicken key set counts as having received the chicken. That is the answer I want: players who already took a gift should not be able to take it again. Moving the wandering master over to the new call is a separate step, and its dialogue conditions have to be checked before that.

Tests should pin the once-only rule first: `give` the chicken twice from an empty opening and expect 5, then empty, with the stored level at 5 and only bread remaining. A second case covers the cap, at stored level 9 with the bread returning 10 and setting its key. A third checks `gain` for a player whose natural level hides the gift, expecting zero before and after. Finally, a plain grant of 5 with the chicken flag, made twice, should still reach 10, so that the older behaviour is held in place.

@@ -6,7 +6,10 @@
 import com.syrobex.murimcraft.data.ElementTable;
 import com.syrobex.murimcraft.data.TechniqueBook;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,20 +18,41 @@
 
 /**
  * Baihui opening levels: a stored level granted from outside plus a natural level that
- * follows the realm, and the factors for reading manuals above one's realm.
+ * follows the realm, the gifts that raise the stored level once each, and the factors for
+ * reading manuals above one's realm.
  */
 public final class Baihui {
 
     /** The highest opening level. */
     public static final int LEVELS = 10;
 
-    /**
-     * A grant can set these keys but never clear them.
-     */
+    /** The levels opened by the bread. */
     public static final int BREAD = 2;
+    /** The levels opened by the chicken. */
     public static final int CHICKEN = 5;
 
     private Baihui() {}
+
+    /**
+     * A gift that opens Baihui once per player. Each has a key in the stored opening; a grant
+     * can set the keys but never clear them.
+     */
+    public enum Gift {
+        // Qualified, because the bare names would mean the entries themselves.
+        BREAD(Baihui.BREAD),
+        CHICKEN(Baihui.CHICKEN);
+
+        private final int levels;
+
+        Gift(int levels) {
+            this.levels = levels;
+        }
+
+        /** The levels the gift adds to the stored opening. */
+        public int levels() {
+            return levels;
+        }
+    }
 
     /**
      * The stored opening: the granted level and the two keys. Missing fields decode as
@@ -48,6 +72,21 @@
             // Decoded and constructed levels are clamped to 0..10, so out-of-range saved data
             // never fails decoding.
             level = Math.clamp(level, 0, LEVELS);
+        }
+
+        /** Whether the gift's key is set. */
+        public boolean has(Gift gift) {
+            return switch (gift) {
+                case BREAD -> bread;
+                case CHICKEN -> chicken;
+            };
+        }
+
+        /** The gifts whose key is not set yet, as a fresh set. */
+        public Set<Gift> remaining() {
+            Set<Gift> left = EnumSet.allOf(Gift.class);
+            left.removeIf(this::has);
+            return left;
         }
     }
 
@@ -79,6 +118,23 @@
         return effective(entity) * 10;
     }
 
+    /** Whether the entity has already received the gift. */
+    public static boolean given(LivingEntity entity, Gift gift) {
+        return entity.getData(MurimAttachments.BAIHUI).has(gift);
+    }
+
+    /**
+     * How many levels the gift would add to the effective level right now; 0 when it was
+     * already received.
+     */
+    public static int gain(LivingEntity entity, Gift gift) {
+        if (given(entity, gift)) return 0;
+        int after = Math.min(LEVELS, stored(entity) + gift.levels());
+        // The effective level is the larger of stored and natural, so a high natural level
+        // can hide the whole gift.
+        return Math.max(0, after - effective(entity));
+    }
+
     /** Adds levels to the stored opening. Returns the new level. */
     public static int grant(ServerPlayer player, int levels) {
         return grant(player, levels, false, false);
@@ -92,6 +148,17 @@
         player.setData(MurimAttachments.BAIHUI,
                 new Opening(stored, now.bread() || bread, now.chicken() || chicken));
         return stored;
+    }
+
+    /**
+     * Gives the gift once: adds its levels and sets its key. Returns the new stored level, or
+     * empty when the player already had the gift and nothing changed.
+     */
+    public static OptionalInt give(ServerPlayer player, Gift gift) {
+        if (given(player, gift)) return OptionalInt.empty();
+        // At the cap the level stays, but the key is still set: the gift was received.
+        return OptionalInt.of(
+                grant(player, gift.levels(), gift == Gift.BREAD, gift == Gift.CHICKEN));
     }
 
     /**
